When the weather columns for a list together fit the view width but leave less than 30 free, the list still splits into two pages, and the second page repeats HOUR beside a single column. The 30 is padding that a single page does not need, so the user has to page for a column that had room. Show everything on one page whenever HOUR and the shown columns fit the full width, with the true leftover width available for spacing and no paging button. Lists that really need several pages must keep today's split, leftover widths and buttons.

The layout walks the Column values once and decides page breaks as it goes. A column joins the current page only if usedWidth plus its width plus 30 stays within viewWidth; otherwise a new page starts with HOUR and that column. The 30 is therefore charged on every fit test, before the code knows whether there will be a second page at all.

The end of the method shows that the 30 is not meant to count against a single page. When only one page results, it adds 30 back to the remaining width and sets the button to NONE. The padding probably exists to leave room for the paging button. The refund, however, comes too late: it widens the spacing of a list that already fitted with the padding, and does nothing for a list that was split only because of it.

There is also a rescue step for a lone trailing column. If the last page holds HOUR and one more column, the code compares the previous page's remaining width with that column's width and moves it back if it fits. The previous page's remaining width is viewWidth minus usedWidth minus 30, and the column in question is exactly the one that just failed usedWidth plus width plus 30 <= viewWidth. Apart from rounding, those are the same inequality, so the step asks a question that has just been answered no. It never moves anything.

If that step did succeed with two pages, it would do worse than nothing. It removes the last page inside the branch that has already checked pages.size() > 1, and then the same branch calls pages.get(1), which would throw an IndexOutOfBoundsException. Simply adding 30 to the comparison would walk straight into that, so the smallest-looking correction is not safe by itself.

A concrete case is the one the present comments use: viewWidth 200 with HOUR at 38, WEATHER at 48.5, and TEMPERATURE and FEELS_LIKE at 42.5 each. Today usedWidth reaches 129 after TEMPERATURE, FEELS_LIKE needs 129 + 42.5 + 30 = 201.5, and a second page starts. Page one keeps 41, which is less than 42.5, so FEELS_LIKE stays on its own page. Yet the four columns add up to 171.5, well inside 200.

I want the padding decided before the first column is placed. That needs the list of shown columns up front, so the filtering loop becomes its own step returning that list, with the condition on mode, preference and data left as it is. A second step adds HOUR's width to theirs and says whether the total exceeds the view. The layout then uses either no padding or 30 for the whole pass.

With that, the example gives a total of 171.5, no paging and a padding of 0. FEELS_LIKE is tested as 129 + 42.5 = 171.5 against 200 and fits, so there is one page with 200 - 171.5 = 28.5 remaining and the button NONE. No width has to be handed back afterwards, because none was withheld.

Adding WIND at 42.5 brings the total to 214, which does need paging. The padding is then 30 and the breaks fall where they fall today: HOUR, WEATHER and TEMPERATURE on page one with 41 left, then HOUR, FEELS_LIKE and WIND on page two at 123 used and 47 left. The comment inside the loop has to move to this case, since its current example no longer splits.

I considered keeping the one-pass loop and repairing the rescue step instead. It would need a special case for exactly two pages, because with three or more the previous page still needs its padding, plus care not to give the 30 back twice: the move already adds 30, and so does the single-page branch. Deciding first removes both traps and the rescue step with them. A lone column on the last of three or more pages stays there, as it does now.

Once the break decision sits in one place, overflowCount has no work left. It exists so that addPage can be called for every column and still create at most one page per break. With addPage called once at the start and once per real break, it can always create a page, and a small helper can add a column and its width together, for HOUR as well as the rest.

One edge needs explicit care: a list where no other column is shown. Today that gives one HOUR page whose remaining width ends up as viewWidth minus 38, even in a view narrower than 38. If the total alone decided, such a narrow view would count as paged and lose another 30 from the stored remainder. So an empty list never needs paging. Conversely, when paging is needed there is at least one column, and the one that takes the total past viewWidth also fails the fit test unless an earlier one already has, so at least two pages exist when the buttons are set.

For callers, the affected widths are those from the total up to just under the total plus 30. There getPageCount goes from 2 to 1 and the first page gains the trailing column and the button NONE. Wider views already had one page with the same remainder, and narrower ones keep their split. The list adapters iterate over each page's columns and branch on NEXT and PREVIOUS, so a single page should suit them. What still has to be checked is whether they add a fixed margin of their own, since a single page can now have a remainder close to 0.

I leave the button assignment for several pages alone. Only the first two pages get one, and a third page gets none. That is a separate question, because giving a middle page a different value depends on how the list adapter draws it, and it has nothing to do with columns being split needlessly.

Tests should pin the 200-wide example as one page with four columns, NONE and 28.5 remaining. They should also pin the boundary: 171.5 gives one page with 0 remaining, while 171 gives two pages with 12 left on the first. A list with only HOUR in a very narrow view should stay a single page. The existing narrow expectation, with HUMIDITY beside HOUR on page two at width 200, should stand, because those columns together are wider than 200.

@@ -1,11 +1,11 @@
 /*
  * Works out which weather columns a list shows and splits them into pages that fit a view width.
- * The constructor first scans the rows to record which fields appear in any row. It then lays out
+ * The constructor first scans the rows to record which fields appear in any row. It then collects
  * the Column values in declaration order, showing a column when the mode supports it, its
- * preference is on and some row has data for it. Columns fill the current page until the next one
- * would overflow, which starts a new page that again begins with HOUR. Finally, a lone trailing
- * column may move back a page, leftover width is stored on each page for spacing, and paging
- * buttons are assigned.
+ * preference is on and some row has data for it. If HOUR and the shown columns fit the full view
+ * width they share a single page. Otherwise every page keeps some padding free, and columns fill
+ * the current page until the next one would overflow, which starts a new page that again begins
+ * with HOUR. Leftover width is stored on each page for spacing, and paging buttons are assigned.
  */
 package cat.joanpujol.eltemps.android.cat.fragments.prediction.model;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class MSWeatherListDisplayedColumns {
+    /**
+     * Padding kept free on each page when the columns need several pages. A single page has no
+     * paging button and uses the full view width.
+     */
+    private static final float PAGE_PADDING = 30f;
+
     // Internal info to calculate the layout
     private MSForecast forecast;
     /**
@@ -48,11 +54,6 @@
      * The page that columns are being added to; replaced each time addPage creates a page.
      */
     private Page currentPage;
-    /**
-     * Number of page breaks so far; addPage creates a page only while pages.size() does not exceed
-     * it.
-     */
-    private int overflowCount = 0;
     /**
      * Width taken by the columns on the current page, not counting padding.
      */
@@ -105,15 +106,16 @@
     }
 
     private void addPage() {
-        // A page is created only when none exists yet or overflowCount was just raised, so
-        // repeated calls add at most one page per break. Each new page starts with the HOUR
-        // column, and usedWidth is reset to its 38.
-        if (pages.size() <= overflowCount) {
-            currentPage = new Page();
-            currentPage.getColumns().add(Column.HOUR);
-            usedWidth = Column.HOUR.getWidth();
-            pages.add(currentPage);
-        }
+        // Each new page starts with the HOUR column, so usedWidth restarts at its 38.
+        currentPage = new Page();
+        usedWidth = 0;
+        addColumn(Column.HOUR);
+        pages.add(currentPage);
+    }
+
+    private void addColumn(Column column) {
+        currentPage.getColumns().add(column);
+        usedWidth += column.getWidth();
     }
 
     public int getPageCount() {
@@ -124,9 +126,11 @@
         return pages.get(position);
     }
 
-    private void computeLayout(float viewWidth, boolean isPrediction) {
-
-        addPage(); // Always one page to start the layout process
+    /**
+     * Lists the columns to show in declaration order, without HOUR, which every page has anyway.
+     */
+    private List<Column> collectShownColumns(boolean isPrediction) {
+        List<Column> shownColumns = new ArrayList<>();
 
         for (Column column: Column.values()) {
             if (column != Column.HOUR) {
@@ -138,64 +142,67 @@
                         && isColumnEnabled(column);
 
                 if (showColumn) {
-                    addPage();
-                    // A column fits if its width plus 30 of padding stays within the view. With
-                    // viewWidth 200, HOUR 38 and WEATHER 48.5 give usedWidth 86.5. TEMPERATURE
-                    // fits (86.5 + 42.5 + 30 = 159), but FEELS_LIKE does not (129 + 42.5 + 30 =
-                    // 201.5).
-                    if (usedWidth + column.getWidth() + 30 <= viewWidth) {
-                        currentPage.getColumns().add(column);
-                        usedWidth += column.getWidth();
-                    } else {
-                        // New page needed; total free space = viewWidth - usedWidth - 30 (padding)
-                        currentPage.setRemaining(viewWidth - usedWidth - 30);
-                        // Raising overflowCount first is what lets the next addPage create a page.
-                        // In the example, page one keeps 200 - 129 - 30 = 41, and the new page
-                        // holds HOUR and FEELS_LIKE with usedWidth 38 + 42.5 = 80.5.
-                        overflowCount++;
-                        addPage();
-                        currentPage.getColumns().add(column);
-                        usedWidth += column.getWidth();
-                    }
+                    shownColumns.add(column);
                 }
             }
         }
 
+        return shownColumns;
+    }
+
+    /**
+     * True when HOUR and the shown columns together are wider than the view.
+     */
+    private boolean needsPaging(List<Column> shownColumns, float viewWidth) {
+        // HOUR alone is always a single page, however narrow the view is.
+        if (shownColumns.isEmpty()) {
+            return false;
+        }
+
+        float totalWidth = Column.HOUR.getWidth();
+        for (Column column: shownColumns) {
+            totalWidth += column.getWidth();
+        }
+        return totalWidth > viewWidth;
+    }
+
+    private void computeLayout(float viewWidth, boolean isPrediction) {
+        List<Column> shownColumns = collectShownColumns(isPrediction);
+        // Decided before placing any column, so padding never forces a second page by itself.
+        float padding = needsPaging(shownColumns, viewWidth)? PAGE_PADDING : 0;
+
+        addPage(); // Always one page to start the layout process
+
+        for (Column column: shownColumns) {
+            // A column fits if its width plus the padding stays within the view. With viewWidth
+            // 200, HOUR, WEATHER, TEMPERATURE, FEELS_LIKE and WIND take 214, so padding is 30.
+            // TEMPERATURE fits (86.5 + 42.5 + 30 = 159), but FEELS_LIKE does not (129 + 42.5 + 30
+            // = 201.5). Without WIND the total is 171.5 and all of them share one page.
+            if (usedWidth + column.getWidth() + padding > viewWidth) {
+                // New page needed. In the example, page one keeps 200 - 129 - 30 = 41.
+                currentPage.setRemaining(viewWidth - usedWidth - padding);
+                addPage();
+            }
+            addColumn(column);
+        }
+
         // Leftover on last page
-        pages.get(pages.size() - 1).setRemaining(viewWidth - usedWidth - 30);
-
-        // If the last page holds a single column besides HOUR and it fits in the previous page, move it there
+        currentPage.setRemaining(viewWidth - usedWidth - padding);
+
         if (pages.size() > 1) {
-            Page lastPage = pages.get(pages.size() - 1);
-            // Size 2 means HOUR plus one column.
-            if (lastPage.getColumns().size() == 2) {
-                Page prevPage = pages.get(pages.size() - 2);
-                // In the example, FEELS_LIKE needs 42.5 but page one has only 41 left, so it stays
-                // on its own page.
-                if (prevPage.getRemaining() >= lastPage.getColumns().get(1).getWidth()) {
-                    prevPage.getColumns().add(lastPage.getColumns().get(1));
-                    prevPage.setRemaining(prevPage.getRemaining() - lastPage.getColumns().get(1).getWidth() + 30);
-                    pages.remove(lastPage);
-                }
-            }
-
             // Only the first two pages get a button here: the first points forward and the second
             // back.
             pages.get(0).setAdvanceButton(Page.AdvanceButton.NEXT);
             pages.get(1).setAdvanceButton(Page.AdvanceButton.PREVIOUS);
-        } else if (pages.size() == 1) {
-            // With a single page, the 30 of padding reserved by the last fit test is given back to
-            // the spacing.
-            pages.get(0).setRemaining(pages.get(0).getRemaining() + 30); // Add last separator
+        } else {
             pages.get(0).setAdvanceButton(Page.AdvanceButton.NONE);
         }
-
     }
 
 
     private boolean isColumnEnabled(Column column) {
         switch (column) {
-            // computeLayout never passes HOUR here, but it is treated as always enabled.
+            // collectShownColumns never passes HOUR here, but it is treated as always enabled.
             case HOUR:
                 return true;
             case WEATHER:
